The game tests only follow the happy path. Champions are always killed in one quick run, so nothing shows that fewer than five kills never start the ace and victory sequence. Nothing shows that the 2000 ms ace delay is measured from the fifth kill rather than from an earlier one. Nothing shows that a new press starts a fresh drag instead of jumping from where the last finger lifted. The kill check would also pass if a click played extra streak sounds.

These gaps should be closed with cases that pin each behaviour down exactly, without loosening any existing check.

Today every test that touches the victory sequence clicks all five champions back to back and then steps the looper. That proves the ace lands 2000 ms after the last click and the win sound 2000 ms after that. Because the four earlier kills happen at the same instant as the fifth, it cannot tell "2000 ms after the fifth kill" from "2000 ms after the first kill". It also cannot tell those from a timer that starts at some other point. A game where the player pauses before the last kill is the ordinary case, and it is not covered.

The opposite gap is just as real. No test ever stops short of five kills. If the app scheduled the ace after any kill, or after the fourth, the suite would still pass. Nothing shows that the map stays draggable while the game is unfinished, even though the lock after victory is tested.

The kill test itself is loose. It clears the played sounds, clicks champion i and asserts that KILLS[i] was played. A click that also played an earlier or later streak sound, or the ace, would go unnoticed. It also asserts only that the clicked champion goes to View.GONE. It does not check that the ones not yet killed stay visible, so a handler that hid every champion would pass.

Dragging is exercised as one long gesture. The drag test sends a single ACTION_DOWN and then several ACTION_MOVE events, and scrolling follows the difference between successive finger positions. The victory test does send a second DOWN, but the map is locked by then, so nothing depends on it. No test checks that a fresh press resets the reference point. That is what keeps the map from jumping when the user lifts a finger and puts it down elsewhere.

I want to keep the existing tests as they are and add cases beside them. Where an existing case can be sharpened without loosening it, I sharpen it. Two small helpers make the new cases readable. The first, kill(map, count), clicks the first count champions in CHAMPS order. The second, drag(view, fromX, fromY, toX, toY), sends one whole press: DOWN at the start, a single MOVE to the end, and UP at the end point. The UP sits where the finger already is, so it carries no movement whichever way the app treats it. A third helper, assertStreakOnly, asserts that KILLS[i] played with the same "kill n" message as before. It also asserts that no other entry of KILLS played and that neither aced nor win did.

I considered folding the new timing checks into fifthKillBringsAceThenVictoryAndLocksTheMap. That test already pins the two delays and the lock, and a separate case for the slow finish reads more clearly. So aceCountsFromTheFifthKillNotTheFirst kills four champions and waits a long time. It then clicks the fifth, checks that pentakill played at once, and repeats the same 1999 ms then 1 ms stepping for both the ace and the win. If the ace were counted from the first kill, it would already have played during the long wait. The first assertFalse after 1999 ms would then fail, which is exactly the failure I want.

For the wait I add a constant, LONG_WAIT, set to 10000 ms. That is well past the two 2000 ms delays added together, so anything queued by a kill would certainly have run. Using one named value in every place keeps the intent obvious, instead of scattering literal numbers that a reader must compare against 4000.

fourKillsNeverBringAceOrVictory kills four champions and idles LONG_WAIT. It then asserts that aced, win and pentakill never played and that the fifth champion is still View.VISIBLE. It drags 50 px left from a fresh press and expects scrollX to go from 0 to 50. The map starts at scrollX 0 and the first drag test already shows that a 30 px leftward move raises scrollX by 30. So 50 is well inside the limits and proves the map is not locked yet.

The new drag case, eachPressStartsAFreshDrag, works through concrete numbers. The map opens with scrollX 0 and scrollY at bottom, which is 2000 minus the screen height. A press from (100,100) to (70,160) moves the finger 30 px left and 60 px down. That gives scrollX 30 and scrollY bottom − 60, which mirrors the existing rule that a downward finger lowers scrollY. The second press goes down at (300,300) and moves to (290,310). With a reset reference that is 10 px left and 10 px down, so scrollX becomes 40 and scrollY bottom − 70. If the app kept measuring from the old finger at (70,160), the move to 290 would be 220 px to the right. That would clamp scrollX at 0, and scrollY would drop by 150 to bottom − 210, so both assertions catch the bug. A last press that goes down and up at (20,20) must leave both values where they were.

In the victory test I swap the explicit loop over CHAMPS for kill(map, 5), which clicks the same five champions in the same order, and extend it at the end. After the win sound and the lock checks, I clear the played sounds and idle LONG_WAIT again. I then assert that neither aced nor win replays. A whole drag from (100,100) to (300,300) must still leave scrollX at leftMargin − 30 and scrollY at topMargin. That covers a sequence that reposts itself, and a lock that only lasts for the first gesture.

tappingVictoryGoesBackToTheStart clicks the win view with no kills at all. That proves the click handler exists, but not that it still works once the whole sequence has run and the map has jumped and locked. A companion case plays the full game with kill(map, 5) and idle(4000), taps win, and makes the same two assertions: the next started activity is MainActivity and the map is finishing. 4000 ms is exactly the two delays added together, and the earlier test shows the win arrives at that point.

In the start test I add one more check after the welcome sound is reported loaded. None of the KILLS sounds may have played. The existing check already covers first after its own load, and this widens it so that starting the map never sounds like a kill.

The header comment describes what the class drives. It gets one added sentence naming the new paths: a game stopped at four kills, a slow fifth kill and a drag split over two presses. The rest of the comment stays true, because the sound and clock mechanisms are unchanged. No new imports are needed. The helpers only use MotionEvent, View, ShadowSoundPool and the assertions already imported, and the new cases call sounds, idle and touch as the file already does.

Edge cases I checked: bottom − 210 stays positive for any screen under about 1800 px tall, so the failure path would not be hidden by clamping at 0. assertStreakOnly is also safe on the fifth click, because the ace is only due 2000 ms later, which the existing 1999 ms check already pins.

@@ -2,7 +2,8 @@
  * Drives the app under Robolectric as a user would: it launches the start screen, follows its
  * buttons, drags the map, clicks champions and times the victory sequence. Each test builds a
  * fresh activity. Sounds are read through the shadow of the map's own SoundPool, and delayed
- * events are released by advancing the main looper's clock.
+ * events are released by advancing the main looper's clock. Besides the full game it covers the
+ * unhappy paths: a game stopped at four kills, a slow fifth kill and a drag split over two presses.
  */
 package com.prirevik.pentakill;
 
@@ -41,6 +42,8 @@
 	private static final int[] CHAMPS = {R.id.nasus, R.id.orianna, R.id.garen, R.id.vayne, R.id.sona};
 	private static final int[] KILLS = {R.drawable.first, R.drawable.doublekill, R.drawable.tripplekill,
 			R.drawable.quadrakill, R.drawable.pentakill};
+	/** A wait far past both 2000 ms victory delays, long enough to release anything queued. */
+	private static final long LONG_WAIT = 10000;
 
 	@Test
 	public void startShowsTheGreetingAndTwoButtons() {
@@ -97,6 +100,10 @@
 		assertFalse(sounds.wasResourcePlayed(R.drawable.first) || sounds.wasResourcePlayed(R.drawable.welcome));
 		sounds.notifyResourceLoaded(R.drawable.welcome, true);
 		assertTrue(sounds.wasResourcePlayed(R.drawable.welcome));
+		// The welcome must not be mistaken for a kill: no streak sound plays before any click.
+		for (int kill : KILLS) {
+			assertFalse(sounds.wasResourcePlayed(kill));
+		}
 	}
 
 	@Test
@@ -125,6 +132,27 @@
 	}
 
 	@Test
+	public void eachPressStartsAFreshDrag() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		View con = map.findViewById(R.id.Container);
+		int bottom = con.getScrollY();
+		// First press: 30 px left and 60 px down moves scrollX to 30 and scrollY to bottom - 60.
+		drag(con, 100, 100, 70, 160);
+		assertEquals(30, con.getScrollX());
+		assertEquals(bottom - 60, con.getScrollY());
+		// The second press lands far from where the first one lifted. Only the 10 px it then moves
+		// may count; measuring from the old finger would pull scrollX back past the left edge.
+		drag(con, 300, 300, 290, 310);
+		assertEquals(40, con.getScrollX());
+		assertEquals(bottom - 70, con.getScrollY());
+		// A press that never moves leaves the map where it is.
+		touch(con, MotionEvent.ACTION_DOWN, 20, 20);
+		touch(con, MotionEvent.ACTION_UP, 20, 20);
+		assertEquals(40, con.getScrollX());
+		assertEquals(bottom - 70, con.getScrollY());
+	}
+
+	@Test
 	public void eachKillHidesTheChampionAndPlaysTheNextStreak() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		ShadowSoundPool sounds = sounds(map);
@@ -134,17 +162,55 @@
 			View champ = map.findViewById(CHAMPS[i]);
 			champ.performClick();
 			assertEquals(View.GONE, champ.getVisibility());
-			assertTrue("kill " + (i + 1), sounds.wasResourcePlayed(KILLS[i]));
-		}
+			assertStreakOnly(sounds, i);
+			// Champions not yet killed stay on the map.
+			for (int j = i + 1; j < 5; j++) {
+				assertEquals("champion " + j, View.VISIBLE, map.findViewById(CHAMPS[j]).getVisibility());
+			}
+		}
+	}
+
+	@Test
+	public void fourKillsNeverBringAceOrVictory() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ShadowSoundPool sounds = sounds(map);
+		kill(map, 4);
+		// However long the game then waits, only a fifth kill may start the victory sequence.
+		idle(LONG_WAIT);
+		assertFalse(sounds.wasResourcePlayed(R.drawable.aced));
+		assertFalse(sounds.wasResourcePlayed(R.drawable.win));
+		assertFalse(sounds.wasResourcePlayed(R.drawable.pentakill));
+		assertEquals(View.VISIBLE, map.findViewById(CHAMPS[4]).getVisibility());
+		// The map is not locked yet: a drag 50 px to the left still scrolls it.
+		View con = map.findViewById(R.id.Container);
+		drag(con, 100, 100, 50, 100);
+		assertEquals(50, con.getScrollX());
+	}
+
+	@Test
+	public void aceCountsFromTheFifthKillNotTheFirst() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		ShadowSoundPool sounds = sounds(map);
+		kill(map, 4);
+		// A slow finish: the time spent before the fifth kill must not shorten either delay.
+		idle(LONG_WAIT);
+		map.findViewById(CHAMPS[4]).performClick();
+		assertTrue(sounds.wasResourcePlayed(R.drawable.pentakill));
+		idle(1999);
+		assertFalse(sounds.wasResourcePlayed(R.drawable.aced));
+		idle(1);
+		assertTrue(sounds.wasResourcePlayed(R.drawable.aced));
+		idle(1999);
+		assertFalse(sounds.wasResourcePlayed(R.drawable.win));
+		idle(1);
+		assertTrue(sounds.wasResourcePlayed(R.drawable.win));
 	}
 
 	@Test
 	public void fifthKillBringsAceThenVictoryAndLocksTheMap() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		ShadowSoundPool sounds = sounds(map);
-		for (int champ : CHAMPS) {
-			map.findViewById(champ).performClick();
-		}
+		kill(map, 5);
 		// Ace is due 2000 ms after the fifth kill and victory 2000 ms after that; stepping 1999 ms
 		// and then 1 ms pins each delay exactly.
 		idle(1999);
@@ -170,12 +236,31 @@
 		touch(con, MotionEvent.ACTION_MOVE, 0, 0);
 		assertEquals(params.topMargin, con.getScrollY());
 		assertEquals(params.leftMargin - 30, con.getScrollX());
+		// The sequence runs once: a long wait afterwards replays neither sound and keeps the lock.
+		sounds.clearPlayed();
+		idle(LONG_WAIT);
+		assertFalse(sounds.wasResourcePlayed(R.drawable.aced));
+		assertFalse(sounds.wasResourcePlayed(R.drawable.win));
+		drag(con, 100, 100, 300, 300);
+		assertEquals(params.leftMargin - 30, con.getScrollX());
+		assertEquals(params.topMargin, con.getScrollY());
 	}
 
 	@Test
 	public void tappingVictoryGoesBackToTheStart() {
 		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
 		// The click alone, with no kills made, starts MainActivity and finishes the map.
+		map.findViewById(R.id.win).performClick();
+		assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
+		assertTrue(map.isFinishing());
+	}
+
+	@Test
+	public void tappingVictoryAfterAFullGameGoesBackToTheStart() {
+		MapActivity map = Robolectric.buildActivity(MapActivity.class).setup().get();
+		// Five kills and both 2000 ms delays: the map has jumped to the win image and is locked.
+		kill(map, 5);
+		idle(4000);
 		map.findViewById(R.id.win).performClick();
 		assertEquals(MainActivity.class.getName(), shadowOf(map).getNextStartedActivity().getComponent().getClassName());
 		assertTrue(map.isFinishing());
@@ -209,6 +294,31 @@
 		view.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0));
 	}
 
+	/** One whole press: down at the start point, a single move to the end point, then up there. */
+	private static void drag(View view, float fromX, float fromY, float toX, float toY) {
+		touch(view, MotionEvent.ACTION_DOWN, fromX, fromY);
+		touch(view, MotionEvent.ACTION_MOVE, toX, toY);
+		touch(view, MotionEvent.ACTION_UP, toX, toY);
+	}
+
+	/** Clicks the first count champions in kill order, as a player would. */
+	private static void kill(MapActivity map, int count) {
+		for (int i = 0; i < count; i++) {
+			map.findViewById(CHAMPS[i]).performClick();
+		}
+	}
+
+	/** Checks that of all game sounds only the streak sound for kill index i has played. */
+	private static void assertStreakOnly(ShadowSoundPool sounds, int i) {
+		assertTrue("kill " + (i + 1), sounds.wasResourcePlayed(KILLS[i]));
+		for (int j = 0; j < KILLS.length; j++) {
+			if (j != i) {
+				assertFalse("kill " + (i + 1) + " replayed streak " + (j + 1), sounds.wasResourcePlayed(KILLS[j]));
+			}
+		}
+		assertFalse(sounds.wasResourcePlayed(R.drawable.aced) || sounds.wasResourcePlayed(R.drawable.win));
+	}
+
 	private static void idle(long millis) {
 		// Advances the main looper's clock, running each task that falls due.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis));
